When `stepperType` or `stepperValue` in a layout or style resolves to something that is not an integer, `WalletStepper` handles it badly. Text such as "abc" fails construction with a bare number-parsing message that names neither the attribute nor the place it came from. A boolean or a color is silently taken as a number, so the button shows the wrong mode or value.

Both cases should fail with a `NumberFormatException` that names the stepper class, the attribute, the offending value and its source. The styled attributes must also be released when reading fails. Absent attributes, integers and numeric strings must keep working as today.

The init block obtains a `TypedArray`, reads `stepperType` and `stepperValue` with `getInt` and a default of 1, assigns both properties, and then calls `recycle()`. That is correct as long as both attributes hold integers. Nothing in the block considers an attribute that is present but holds another kind of value, and the platform treats such values in two quite different ways.

The first way is a failure with a poor message. When the resolved value is a string, `getInt` converts the text to an integer and throws `NumberFormatException` if the text is not a number. The message comes from the number parser, so it quotes the text and says nothing about a stepper, an attribute or a layout. The inflater adds some position information when it wraps the exception, but the developer still has to guess which attribute on the view is at fault.

The second way is worse, because nothing fails at all. `TypedArray.getInt` returns the stored bits for every type in the integer range, and the platform places booleans and colors in that range. A true boolean is stored as -1, and a color is stored as its ARGB value. The header comment says that type 1 subtracts and anything else adds, so a true boolean used for `stepperType` quietly produces an add button.

A literal of the wrong kind is probably rejected at build time by the attribute's declared format. References are the realistic route, because a reference to a string, boolean or color resource is only resolved when the view is constructed. That makes the resource name valuable in the message: the layout line shows where the view is declared, while the resource name shows which definition has to be corrected.

Both reads need the same treatment, so I route them through one private helper that takes the typed array, the styleable index, the attribute name and the default. It calls `peekValue` first. A null result means the attribute has no value, and the helper returns the default, which is also what `getInt` does in that case. If the type is boolean or lies in the color range, it raises the descriptive error. Otherwise it calls `getInt` and translates a `NumberFormatException` into the same descriptive error, keeping the first exception as the cause.

I considered accepting only values whose type is decimal or hexadecimal integer. That check would be shorter, but it would break a reference to a string resource containing "5", which `getInt` converts to 5 today. Naming the rejected types instead keeps that conversion. Values of other types, such as a dimension, still reach `getInt`, fail in the parser as they do now, and gain the better message.

I also considered falling back to 1 for a bad value. That would hide the mistake and could turn an intended add button into a subtract button, which is a poor outcome for a control that changes an amount. I do not reject unusual integers either. The header states that every type other than 1 means add, so a `stepperType` of 0 or 2 is legitimate, and no lower bound on `stepperValue` is stated.

For the exception type I stay with `NumberFormatException`. Text that is not a number already raises it, so any code that constructs a stepper directly and catches that type keeps working. It is also a subclass of `IllegalArgumentException`, which suits a bad boolean or color. Its constructor takes no cause, so the cause has to be attached with `initCause`; for a boolean or color there is no earlier exception and the cause is null.

The cleanup has to change as well. At present `recycle()` is an ordinary statement after the reads, so an exception from either `getInt` skips it. Since booleans and colors will now throw too, I put the reads and assignments in a `try` and the `recycle()` call in `finally`. The message must be built before the array is recycled, because `getString`, `getResourceId` and `positionDescription` all need a live array. Building it inside the helper guarantees this order, since the helper runs within the `try`.

Take `stepperValue` pointing at a string resource that contains "abc". Today `getInt` throws with text along the lines of `For input string: "abc"`, and the array is not recycled. Afterwards the message starts with the class name, says that attribute `stepperValue` must be an integer but is "abc", adds the name of the string resource, and ends with the position description. Now take `stepperType` pointing at a boolean resource that is true. Today it yields -1 and an add button. Afterwards construction fails and the message quotes "true".

`WalletLinearStepper` and `WalletPlanarStepper` both extend this class and pass their constructor arguments on, so they gain the checks without any change of their own. Using `javaClass.simpleName` means the message names the concrete stepper and not the base class. The assignments keep their order, type first and value second, so an override of either property sees the same sequence as before. When the view is created with null attributes, the typed array has no parser behind it and the platform's position description is only a placeholder, but a value from the theme can still be named by its attribute and resource.

Tests should pin down both sides. Absent attributes must still give 1 for each property, a plain integer must pass through, and a string resource containing "5" must still give 5. Non-numeric text, a boolean and a color must each throw `NumberFormatException` with the attribute name and the value in the message, for both attributes. The text case should also check that the parser's exception is kept as the cause. If the test setup can observe the typed array, a failing read should be shown to recycle it.

@@ -2,13 +2,18 @@
  * Base stepper button that draws nothing itself: onDraw picks one of four empty hooks from
  * stepperType (1 subtract, anything else add) and isEnabled, and passes in the color to use, so
  * subclasses only supply the glyph. toLimit and toNormal switch isEnabled and trigger the redraw.
+ * A stepperType or stepperValue attribute that is not an integer fails the constructor with a
+ * NumberFormatException naming the attribute, its value and where it comes from.
  */
 package com.didi.payment.wallet_ui.stepper
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import com.didi.payment.wallet_ui.UiUtils
 import com.didi.payment.wallet_ui.WalletThemeContainer
 import com.didi.payment.wallet_ui.base.R
@@ -36,17 +41,74 @@
         // subtract stepper with value 1.
         val typedArray = context.obtainStyledAttributes(attrs, com.didi.payment.wallet_ui.R.styleable.WalletStepper)
 
-        @WalletStepperType
-        val stepperType = typedArray.getInt(com.didi.payment.wallet_ui.R.styleable.WalletStepper_stepperType, 1)
-        this.stepperType = stepperType
+        try {
+            @WalletStepperType
+            val stepperType = readStepperAttribute(
+                    typedArray,
+                    com.didi.payment.wallet_ui.R.styleable.WalletStepper_stepperType,
+                    "stepperType",
+                    1
+            )
+            this.stepperType = stepperType
 
-        this.stepperValue = typedArray.getInt(com.didi.payment.wallet_ui.R.styleable.WalletStepper_stepperValue, 1)
-
-        // The typed array must be returned to the pool once both values are read.
-        typedArray.recycle()
+            this.stepperValue = readStepperAttribute(
+                    typedArray,
+                    com.didi.payment.wallet_ui.R.styleable.WalletStepper_stepperValue,
+                    "stepperValue",
+                    1
+            )
+        } finally {
+            // The typed array must be returned to the pool even when an attribute is rejected.
+            typedArray.recycle()
+        }
 
         // Marked clickable so the view handles touch and shows the pressed state.
         isClickable = true
+    }
+
+    /**
+     * Reads one integer attribute, or returns defaultValue when it is absent. Booleans and colors
+     * are rejected here, because getInt would return their raw bits as if they were integers.
+     */
+    private fun readStepperAttribute(
+            typedArray: TypedArray,
+            @StyleableRes index: Int,
+            name: String,
+            defaultValue: Int
+    ): Int {
+        val type = typedArray.peekValue(index)?.type ?: return defaultValue
+        if (type == TypedValue.TYPE_INT_BOOLEAN ||
+                type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            throw invalidStepperAttribute(typedArray, index, name, null)
+        }
+
+        return try {
+            typedArray.getInt(index, defaultValue)
+        } catch (e: NumberFormatException) {
+            // Numeric strings still convert; only text that is not an integer ends up here.
+            throw invalidStepperAttribute(typedArray, index, name, e)
+        }
+    }
+
+    /**
+     * Builds the error for a non-integer attribute. Must be called before typedArray is recycled.
+     */
+    private fun invalidStepperAttribute(
+            typedArray: TypedArray,
+            @StyleableRes index: Int,
+            name: String,
+            cause: Throwable?
+    ): NumberFormatException {
+        // Only a value that was set through a reference has a resource to point at.
+        val resourceId = typedArray.getResourceId(index, 0)
+        val source = if (resourceId != 0) " from ${typedArray.resources.getResourceName(resourceId)}" else ""
+
+        val exception = NumberFormatException(
+                "${javaClass.simpleName}: attribute $name must be an integer, but is " +
+                        "\"${typedArray.getString(index)}\"$source (${typedArray.positionDescription})"
+        )
+        exception.initCause(cause)
+        return exception
     }
 
     override fun onDraw(canvas: Canvas) {
